When the desktop program test gives up waiting, all it says is "timed out". The test waits at three points: for the data view, for the about box to appear and for the about box to go away. The message does not say which one failed or what was on screen at the time. Often the likely cause is a message dialog in the program's way, and its text is lost. A timeout should say what was awaited, list the windows that existed with their state, and include what any open dialog says. How long the test waits and what it accepts must stay the same.

The helper that does all the polling runs its probe up to 300 times with a 100 ms sleep between tries. If no probe returns a non-null value, it throws an AssertionError whose whole message is "timed out". That text is the same for every caller. The only way to tell the waits apart is to take the line number from the stack trace and look it up in the source.

Even with the line number, the message explains little. Suppose the program puts up a message dialog instead of its document window. The search for a showing TreeMapDataView then finds nothing for about 30 seconds, and the dialog, which may well state the reason, never reaches the report. The test needs a display and is probably often run on a virtual one with nobody watching. The failure message is then the only evidence anyone gets.

The description has to be built at the moment of giving up, before the exception leaves the helper. The test's cleanup probably closes whatever windows remain, so a caller that caught the error later would find an empty screen. Building it inside the helper also means one piece of code serves all three waits.

For naming the wait, I make the description a required first argument. Keeping the one-argument form beside it would let a later wait fall back to the bare message. The helper is private, so its only callers are the three in this class, and each gets a short phrase that completes the sentence: "the data view", "the about box" and "the about box to close". The conditions themselves stay as they are.

For the windows, I go through Window.getWindows(), which the probes already search. Each window gets its own line with class name, title if it is a Frame or Dialog, state and size. Three states are needed because the waits test different things. The two searches accept only showing components, while the last wait ends only when the box is no longer displayable. A box that has been hidden but not disposed would still fail that last wait, so I report it as "hidden", apart from "showing" and "not displayable".

Label texts are listed only for dialogs that are showing. A standard option pane puts its message in JLabel components, so this picks up what a message box says. Doing the same for the main window would probably flood the report with the labels of its settings panels, which say nothing about the timeout. Labels without text, such as the icon in an option pane, are skipped, because they would only add empty entries to the list.

Take the first wait with an error dialog in the way, titled "Error", 320 by 120 in size, with the single label "Cannot read file". Today that gives "timed out". With the change it gives "timed out waiting for the data view; windows:" followed by an indented line reading javax.swing.JDialog "Error" showing 320x120 [Cannot read file]. If there are no windows at all, the message ends in "windows: none", which is useful too, since it shows that the program never got as far as opening one.

The listing touches live Swing components, so it has to run on the event thread like the probes. I pass it through onEdt, which already hands back a result and rethrows failures. A modal dialog does not get in the way, because it keeps dispatching events while it is open. If the event thread itself is stuck, the probes already block inside invokeAndWait and the timeout is never reached. The listing neither helps nor harms in that case, and I leave it alone.

Some details stay deliberately plain. Windows that have been disposed but not yet collected can still turn up in the list, which is why the state is printed and they are not silently dropped. A dialog without a title may print null, and that is acceptable in a diagnostic. The loop count, the sleep and the early return on the first non-null result are unchanged, so a run that succeeds never reaches the new code.

The class comment and the helper's own comment both describe the polling, so both should now mention what a failed wait reports. I don't add a separate test for the message, since provoking it would mean sitting through a full timeout of about 30 seconds on every run. To check it by hand, it is enough to make one probe return null for good while a message dialog is open. The failure should then carry the phrase for that wait and the dialog's text.

@@ -5,7 +5,8 @@
  * test changes process-wide state: user preferences, the docking layout node, a system property,
  * the default locale, the look and feel and static fields of TreeMap. It snapshots that state
  * first and restores it in finally. waitFor and onEdt run every probe of the Swing tree on the
- * event thread, polling until a result is non-null.
+ * event thread, polling until a result is non-null; when a wait runs out, the failure names what
+ * was awaited and lists the windows there were.
  */
 package com.daltevex.application.treemap.v2;
 
@@ -25,6 +26,8 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -45,6 +48,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -120,7 +124,7 @@
                     "--depth", "1", "--expert", "--lf", "metal", "--language", "zh", data.toString()});
 
             // Polls for up to about 30 seconds for a showing data view among all windows.
-            TreeMapDataView view = waitFor(() -> find(TreeMapDataView.class, Window.getWindows()));
+            TreeMapDataView view = waitFor("the data view", () -> find(TreeMapDataView.class, Window.getWindows()));
             application = (TreeMapGUIApplication) view.getApplication();
             // The splash counts as seen if an opened JWindow has a SplashPanel as its first
             // content component.
@@ -183,13 +187,13 @@
             // Queued with invokeLater, so the test thread is not held while the about action runs;
             // the box is then found by polling.
             SwingUtilities.invokeLater(() -> app.getAboutAction().actionPerformed(new ActionEvent(window, 0, "about")));
-            AboutPanel about = waitFor(() -> find(AboutPanel.class, Window.getWindows()));
+            AboutPanel about = waitFor("the about box", () -> find(AboutPanel.class, Window.getWindows()));
             Window aboutBox = SwingUtilities.getWindowAncestor(about);
             // A synthetic single click at (5, 5) on the about panel.
             SwingUtilities.invokeAndWait(() -> about.dispatchEvent(new MouseEvent(about, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
             // waitFor needs a non-null result, so the probe returns the box once it is no longer
             // displayable.
-            waitFor(() -> aboutBox.isDisplayable() ? null : aboutBox);
+            waitFor("the about box to close", () -> aboutBox.isDisplayable() ? null : aboutBox);
 
             // Exit stores the look and feel chosen for the next start.
             assertTrue(application.exit());
@@ -261,9 +265,10 @@
 
     /**
      * Polls on the event thread up to 300 times at 100 ms, about 30 seconds, returning the first
-     * non-null result and failing with an AssertionError after that.
-     */
-    private static <T> T waitFor(Callable<T> condition) throws Exception {
+     * non-null result. After that it fails with an AssertionError that names what was awaited and
+     * lists the windows, so that a dialog in the program's way shows in the message.
+     */
+    private static <T> T waitFor(String awaited, Callable<T> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             T found = onEdt(condition);
             if (found != null) {
@@ -271,7 +276,48 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + awaited + "; windows:" + onEdt(DesktopProgramTest::describeWindows));
+    }
+
+    /**
+     * One line for each window with its class, title, state and size, and for a showing dialog
+     * also its label texts, where a message box says what went wrong. Runs on the event thread.
+     */
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            text.append("\n  ").append(window.getClass().getName());
+            if (window instanceof Frame) {
+                text.append(" \"").append(((Frame) window).getTitle()).append('"');
+            } else if (window instanceof Dialog) {
+                text.append(" \"").append(((Dialog) window).getTitle()).append('"');
+            }
+            text.append(window.isShowing() ? " showing " : window.isDisplayable() ? " hidden " : " not displayable ");
+            text.append(window.getWidth()).append('x').append(window.getHeight());
+            if (window instanceof Dialog && window.isShowing()) {
+                text.append(' ').append(labelTexts(window));
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /**
+     * The texts of all showing labels inside the container, leaving out labels without text.
+     */
+    private static List<String> labelTexts(Container container) {
+        List<String> texts = new ArrayList<>();
+        for (Component component : container.getComponents()) {
+            if (component instanceof JLabel && component.isShowing()) {
+                String text = ((JLabel) component).getText();
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            if (component instanceof Container) {
+                texts.addAll(labelTexts((Container) component));
+            }
+        }
+        return texts;
     }
 
     /**
